Passing the halfway point of a lesson is not handled reliably. If the study-progress upload made at 50% fails, it counts as sent and is never tried again, so that progress record can be lost. It should be retried as playback advances, though not on every callback. When the next chapter has no lessons, nothing after it gets unlocked; the first lesson of the next chapter that has lessons should be. The view is also told about the same unlock on every progress callback. It should hear once, only when a lesson's status really changes, with the same position value as today.

Everything in onProgress hangs on one condition, progress >= 50, and the callback keeps arriving for the rest of the lesson. The block therefore has to cope with being entered many times, and it does so in two different ways. The upload is guarded by halfProgressHasUpload on the selected lesson, while the unlock has no guard at all. Each half has a fault that follows from how it deals with repetition, and the unlock also has a fault in its chapter search.

I start with the upload. The code calls uploadProgress and then sets halfProgressHasUpload to true straight away, before any answer can be known. In uploadProgress, onFailure and onError only call their super methods, so nothing ever sets the flag back. The flag is named as if the upload had happened, but it really means that a request was started. One dropped connection at the wrong moment is enough to lose the halfway record for that lesson object.

With numbers, suppose the callback arrives with 50 and the request carrying 0.5 fails. Under the present lines the flag is true, so at 51, 52 and every later value takeIf { !it } yields null and nothing is sent. Under the new lines the failure sets the flag back to false, and a later callback may send again. The retry carries the progress at that moment, for example 0.55 at 55, which is the same fraction format as before and a more accurate rate than repeating the old one.

The obvious alternative is to set the flag only in onSuccess. That would be worse, because onProgress could run several times while the first request is still under way, and each run would start another request. Keeping the flag as a claim that is given back on failure means that one halfway upload at a time is under way for a lesson. The claim also has to be made before uploadProgress is called. If a failure were delivered synchronously, the present order would set the flag to true after the failure handler had cleared it.

Clearing the flag alone is not enough either. When the device is offline a request can fail almost at once, and the next callback would then send another one, several times over within the same percent. The base observer probably also shows or records something for each failure, which would make such a loop visible to the user. So I keep a lower bound, halfUploadFromProgress, which starts at 50 and moves to the failed progress plus 5. After a failure at 50, the values 51 to 54 send nothing and 55 tries again. If callbacks arrive at every whole percent and every request fails quickly, that gives attempts at 50, 55 and so on up to 100, which is 11 in total.

That bound belongs to one run of one lesson, so it has to go back to 50 when another run begins. There are two places for this. changePlayUrl is what MallEducationStudyActivity calls with the selected lesson's videoUrl, so a new lesson must not inherit the delay of the previous one. I reset it outside the url?.apply block, so a null URL does not leave the old value behind. onReplay is the other place: a run whose attempt at 100 failed leaves the bound at 105, and without a reset the replay could never upload its halfway record.

A failure can also arrive late, after the user has moved to a different lesson. The failure handler must therefore not read MallGlobalHolder.selectedLesson to decide whose flag to clear. I capture the lesson in onProgress and clear the flag on that captured object. The bound only moves if the captured lesson is still the selected one, compared by identity, because otherwise lesson A's timeout would postpone lesson B's first upload. The model callbacks probably arrive on the main thread, like the player's, so I add no locking. That assumption is worth checking.

To let onProgress learn of the failure, uploadProgress takes an optional callback that onFailure and onError invoke after their super calls. The parameter defaults to null, so a call that passes only a progress value behaves as before. I prefer this to putting the flag handling inside uploadProgress, because that method sends whatever rate it is given and should not need to know which milestone the rate stands for. If the base onError happens to route into onFailure, the callback runs twice, which is harmless since it assigns the same values both times.

Next comes the chapter search. When the selected lesson is the last in its chapter, the loop looks for the chapter whose id equals the selected chapter's id and then tests only the chapter at i + 1. If that one has no lessons, the loop goes on, but the condition still demands the selected chapter's id, which the later chapters do not have. Continuing the loop therefore achieves nothing, and the learner is stuck behind an empty chapter.

Take three chapters, where the first is selected and has 4 lessons, the second is empty, and the third begins with a lesson of status 1. The selected position is 3. Today i = 0 matches, chapter 1 is empty, i = 1 does not match by id, and i = 2 has no following chapter, so no status changes. With the new lines the search finds index 0, skips everything up to it, takes the first chapter with a non-empty lessons list, and sets that lesson's status to 3. When the chapter directly after the selected one has lessons, the result is the same lesson as today.

The search stays strict about what it may unlock. If the selected chapter is not found in the course, indexOfFirst gives -1 and the method returns, since otherwise drop(0) would offer the very first chapter. If the following lesson has a status other than 1 or 3, it is left alone, as now. I also do not look past it for some other lesson of status 1, because skipping empty chapters is a different matter from skipping a lesson that may not be opened.

The repeated notification comes from accepting status 3 as well as status 1. After the first unlock the status is 3, the check passes again, and lessonUnLockPosition gets the same value on each callback from then on. Checking only for 1 makes the status itself the guard, so no extra flag is needed. The consequence is that a lesson which already has status 3 when the learner arrives is no longer announced. That agrees with the property's own description, a lesson just marked unlocked, and the view probably only uses the value to refresh an item.

The value itself stays selectedLessonPosition + 1, also when the unlocked lesson is in a later chapter. In the example above it is 4, which is past the end of the selected chapter's 4 lessons. It is an odd index, but the present code already sends it in that case and the view may depend on it, so I only describe it more honestly in the comment. I move the unlock into its own method, unlockNextLesson, because early returns for a missing chapter list read much better than the present nesting.

Tests should pin down the transitions. A failed upload at 50 followed by callbacks at 51 and 55 should give exactly two requests, with rates 0.5 and 0.55, and a successful one should give a single request. A failure that arrives after a lesson change should clear the old lesson's flag and leave the new lesson free to upload at 50. For the unlock, several callbacks above 50 should produce one value on lessonUnLockPosition, an empty chapter in between should be skipped, and a final chapter with nothing after it should change nothing.

@@ -42,9 +42,20 @@
      */
     var videoPosition = MutableLiveData<Int>()
     /**
-     * Receives the index of a lesson just marked unlocked.
+     * Receives selectedLessonPosition + 1 once, when the lesson that follows is just marked
+     * unlocked. That lesson may be the first one of a later chapter.
      */
     var lessonUnLockPosition = MutableLiveData<Int>()
+    /**
+     * Lowest progress at which the halfway upload may be sent. A failed upload moves it up, and
+     * starting a lesson or a replay sets it back.
+     */
+    private var halfUploadFromProgress = HALF_PROGRESS
+
+    companion object {
+        private const val HALF_PROGRESS = 50
+        private const val HALF_UPLOAD_RETRY_STEP = 5
+    }
 
     fun initPlayer(){
         try {
@@ -72,6 +83,8 @@
         // this one.
         synchronized(MallEducationStudyVideoViewModel::class.java) {
             MallGlobalHolder.selectedLesson?.status?.toInt()
+            // A retry delay of the previous lesson must not apply to this one.
+            halfUploadFromProgress = HALF_PROGRESS
             url?.apply {
                 mJzDataSource = JZDataSource(url, "")
                 videoPlayer?.changeUrl(mJzDataSource, 0)
@@ -145,9 +158,9 @@
             }
         }
     }
-    private fun uploadProgress(progress:Float){
-        // studyRate is sent as given by the caller; the result callbacks only defer to the base
-        // observer.
+    private fun uploadProgress(progress:Float, onUploadFailed: (() -> Unit)? = null){
+        // studyRate is sent as given by the caller. The result callbacks defer to the base
+        // observer, and the two failure callbacks then also run onUploadFailed.
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["courseId"] = MallGlobalHolder.courseDetailBean?.id
         paramsMap["lessonId"] = MallGlobalHolder.selectedLesson?.id
@@ -161,9 +174,11 @@
                 }
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
+                    onUploadFailed?.invoke()
                 }
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    onUploadFailed?.invoke()
                 }
             })
     }
@@ -179,51 +194,49 @@
      * 播放进度回调，达到50%时上传进度并解锁后面的课时
      */
     override fun onProgress(progress: Int) {
-        // This runs on every callback at 50 or above, so the unlock below may repeat, re-setting
-        // status 3 and posting the LiveData again.
-        if (progress >= 50){
+        // This runs on every callback at 50 or above. halfProgressHasUpload keeps the upload from
+        // repeating, and the status of the following lesson does so for the unlock.
+        if (progress >= HALF_PROGRESS){
             // 记录上传的history
-            MallGlobalHolder.selectedLesson?.halfProgressHasUpload?.takeIf { !it }?.let {
-                // Sends a fraction, so 50 becomes 0.5.
-                uploadProgress(progress.toFloat()/100)
-                MallGlobalHolder.selectedLesson?.halfProgressHasUpload =true
-            }
-            // 解锁后面的课时s
-            MallGlobalHolder.selectedChapter?.run {
-                this.lessons?.apply {
-                    if (MallGlobalHolder.selectedLessonPosition + 1 < this.size){
-                        this[MallGlobalHolder.selectedLessonPosition + 1].run {
-                            if (this.status == 1 || this.status == 3) {
-                                this@apply[MallGlobalHolder.selectedLessonPosition + 1].status = 3
-                                lessonUnLockPosition.value = MallGlobalHolder.selectedLessonPosition + 1
-                            }
-                        }
-                    }else{
-                        // When the current lesson is the last of its chapter, the chapter is
-                        // located by id, and the first lesson of the following chapter is the one
-                        // unlocked.
-                        MallGlobalHolder.courseDetailBean?.chapters?.run {
-                            val size = this.size
-                            for (i in 0 until size){
-                                val position = i + 1
-                                if (MallGlobalHolder.selectedChapter?.id == this[i].id && position < this.size){
-                                    // 解一章第一个
-                                    if (this[position].lessons!=null&&this[position].lessons?.isNotEmpty()==true){
-                                        if (this[position].lessons?.first()?.status == 1 || this[position].lessons?.first()?.status == 3){
-                                            this[position].lessons?.first()?.status = 3
-                                            lessonUnLockPosition.value = MallGlobalHolder.selectedLessonPosition+1
-                                        }
-                                        // Leaves onProgress once the following chapter has
-                                        // lessons, whether or not a status changed. An empty
-                                        // following chapter lets the loop continue.
-                                        return
-                                    }
-                                }
-                            }
+            MallGlobalHolder.selectedLesson?.let { lesson ->
+                if (lesson.halfProgressHasUpload == false && progress >= halfUploadFromProgress) {
+                    // Set before sending, so a failure can safely clear it again.
+                    lesson.halfProgressHasUpload = true
+                    // Sends a fraction, so 50 becomes 0.5.
+                    uploadProgress(progress.toFloat()/100) {
+                        lesson.halfProgressHasUpload = false
+                        // A late failure must not delay the upload of another lesson.
+                        if (lesson === MallGlobalHolder.selectedLesson) {
+                            halfUploadFromProgress = progress + HALF_UPLOAD_RETRY_STEP
                         }
                     }
                 }
             }
+            unlockNextLesson()
+        }
+    }
+
+    /**
+     * 解锁后面的课时
+     */
+    private fun unlockNextLesson() {
+        val lessons = MallGlobalHolder.selectedChapter?.lessons ?: return
+        val nextPosition = MallGlobalHolder.selectedLessonPosition + 1
+        val nextLesson = if (nextPosition < lessons.size) {
+            lessons[nextPosition]
+        } else {
+            // After the last lesson of a chapter comes the first lesson of the next chapter that
+            // has any; empty chapters are skipped.
+            val chapters = MallGlobalHolder.courseDetailBean?.chapters ?: return
+            val current = chapters.indexOfFirst { it.id == MallGlobalHolder.selectedChapter?.id }
+            if (current < 0) return
+            chapters.drop(current + 1).firstOrNull { it.lessons?.isNotEmpty() == true }
+                ?.lessons?.first()
+        }
+        // Only a change from 1 to 3 is reported, so later callbacks stay silent.
+        if (nextLesson != null && nextLesson.status == 1) {
+            nextLesson.status = 3
+            lessonUnLockPosition.value = nextPosition
         }
     }
 
@@ -232,6 +245,7 @@
      */
     override fun onReplay() {
         // 重播时从0开始
+        halfUploadFromProgress = HALF_PROGRESS
         MallGlobalHolder.selectedLesson?.videoUrl?.run {
             // Replay rebuilds the source from the selected lesson's URL rather than reusing
             // mJzDataSource.
